The power segments of these transfer curves return NaN whenever the value raised to the power is negative: (a·x + b) in the forward curves, x − e in the inverse with offsets, and x in the plain inverse. That happens with legal parameters, such as a negative b or an e above the output threshold, and the NaN then spreads through any colour conversion. Such a base should count as zero, so each curve stays finite and continuous at that edge.

Each branch of `invoke` splits on a threshold. On one side it returns a linear segment, and on the other it returns a `Math.pow` of some base. None of the four curves checks the sign of that base before the call. The default and case 2 raise `a·x + b` to `gamma`. Case 1 raises `x − e` to `1/gamma`. Case 0 raises `x` to `1/gamma`. `Math.pow` with a negative base and a non-integer exponent returns NaN, and gamma is almost never an integer. The case 2 comment already states this and simply accepts it.

The threshold does not keep the base non-negative. Take gamma = 2.2, a = 1, b = −0.1, c = 0, d = 0, e = 0 and f = 0. For x = 0.05 the default curve passes `x >= d` and computes `Math.pow(−0.05, 2.2)`, which is NaN. The inverse has the same weakness. In case 1 with gamma = 2, a = 1, b = 0, c = 0, d = 0 and e = 0.1, the threshold `d·c` is 0. An input of 0.05 passes it, and `Math.pow(0.05 − 0.1, 0.5)` is NaN. In case 0 the base is `x` itself, so it goes negative as soon as `d·c` is negative.

Below its zero point the power segment has no real value, so I treat any negative base as zero. The forward curve then settles at `e` (or 0 in case 2). The inverse settles at `−b/a`, or `(0 − b)/a` as written. With the values above, the default curve gives 0 instead of NaN at x = 0.05. Case 1 gives `(0 − 0)/1 = 0` instead of NaN. I put this in one small private static helper that clamps the base with `Math.max(base, 0.0)` before calling `Math.pow`. All four curves use it, so they cannot drift apart, and `invoke` keeps its shape.

I considered two alternatives. Mirroring the sign, as in `sign(base)·|base|^gamma`, would invent an extension of the curve that the parameters do not describe. Moving the threshold would change which branch a given input takes, and those branches are the contract of `TransferParameters`.

One behaviour change needs stating. With an integer gamma, a negative base used to produce a real number: gamma = 2, b = −0.1 and x = 0.05 gave 0.0025. It now gives 0. I accept this, because the curve is not meant to rise again below its zero point, and it keeps integer and non-integer gammas consistent. `Math.max(NaN, 0.0)` is NaN, so a NaN input or parameter still yields NaN rather than being hidden. For non-negative bases nothing changes. The worked numbers in the existing comments, 0.36 forward and 0.6 back, stay exact.

The case 2 comment that promises NaN becomes false, so I rewrite it. I also correct the default comment and add a short note in case 1. Tests should cover four things. First, each of the four `switching_field` values returns a finite result for the negative-base inputs above. Second, the documented values still hold: 0.6 maps to 0.36, 0.2 maps to 0.02, and 0.36 maps back to 0.6. Third, the integer-gamma case now returns 0. Fourth, a NaN input still returns NaN.

@@ -20,14 +20,19 @@
                 double scale = transferParameters.getA();
                 // For x >= d the result is (a·x + b)^gamma + e, otherwise c·x + f. With gamma=2, a=1,
                 // b=0, e=0, d=0.5, c=0.1 and f=0, x=0.6 gives 0.36 and x=0.2 gives 0.02.
-                result = x >= transferParameters.getD() ? Math.pow(scale * x + transferParameters.getB(), transferParameters.getGamma()) + transferParameters.getE() : transferParameters.getF() + transferParameters.getC() * x;
+                // A base a·x + b below zero counts as zero, so the curve gives e there instead of NaN.
+                result = x >= transferParameters.getD()
+                        ? powClamped(scale * x + transferParameters.getB(), transferParameters.getGamma()) + transferParameters.getE()
+                        : transferParameters.getF() + transferParameters.getC() * x;
                 return result;
             }
             case 2: {
                 TransferParameters transferParameters = this.parameters;
-                // This is the default curve without e and f. A negative base with a non-integer gamma
-                // yields NaN.
-                return x >= transferParameters.getD() ? Math.pow(transferParameters.getA() * x + transferParameters.getB(), transferParameters.getGamma()) : x * transferParameters.getC();
+                // This is the default curve without e and f. A base a·x + b below zero counts as
+                // zero, so the curve gives 0 there instead of NaN.
+                return x >= transferParameters.getD()
+                        ? powClamped(transferParameters.getA() * x + transferParameters.getB(), transferParameters.getGamma())
+                        : x * transferParameters.getC();
             }
             case 1: {
                 TransferParameters transferParameters = this.parameters;
@@ -37,7 +42,8 @@
                 // The threshold is tested in output space as d·c. With the numbers above, 0.36 >=
                 // 0.05 and returns sqrt(0.36) = 0.6.
                 if (!(x >= threshold * slope)) return (x - transferParameters.getF()) / slope;
-                return (Math.pow(x - transferParameters.getE(), 1.0 / transferParameters.getGamma()) - transferParameters.getB()) / scale;
+                // An x below e would give a negative base; it counts as zero, giving -b/a.
+                return (powClamped(x - transferParameters.getE(), 1.0 / transferParameters.getGamma()) - transferParameters.getB()) / scale;
             }
             case 0: 
         }
@@ -45,7 +51,16 @@
         double threshold = transferParameters.getD();
         double slope = transferParameters.getC();
         if (!(x >= threshold * slope)) return x / slope;
-        return (Math.pow(x, 1.0 / transferParameters.getGamma()) - transferParameters.getB()) / transferParameters.getA();
+        return (powClamped(x, 1.0 / transferParameters.getGamma()) - transferParameters.getB()) / transferParameters.getA();
+    }
+
+    /**
+     * Raises base to exponent, treating a negative base as zero. The power segments of these curves
+     * are only defined from their zero point upwards, and Math.pow would return NaN for a negative
+     * base with a non-integer exponent. A NaN base still yields NaN.
+     */
+    private static double powClamped(double base, double exponent) {
+        return Math.pow(Math.max(base, 0.0), exponent);
     }
 
     public TransferFunction(TransferParameters transferParameters, int switchingField) {
